The French message bundle always serves its texts with accented letters. A console or log file whose character set lacks those letters is likely to show replacement marks in the middle of words, and the bundle offers no way round that. Let an operator start the program with the system property `jbo.messages.fr.noaccents` set to `true` and get the same French texts in unaccented letters, with keys, row order, argument slots and quotes as they are. Without the property, or where the property may not be read, the bundle must serve exactly what it serves today.

Today `getContents` has a single line of behaviour: it returns `sMessageStrings`, the array built at class initialization. The texts in that array hold accented letters written as Unicode escapes, so the strings themselves are correct. The trouble only starts when they reach an output that cannot represent such a letter, and then the reader probably sees a question mark or a stray byte inside a word. Nothing in the bundle lets anyone choose a plainer spelling.

The need is for an opt-in, because unaccented French is a poorer text. Dropping the accent from a participle can turn it into a different verb form, which is tolerable on a limited console and not acceptable as the normal wording. A system property suits this: whoever starts the program knows what the console can show, and no calling code has to change. I expose the property name as a public constant, `NO_ACCENTS_PROPERTY`, so that the documentation of the option sits on something code can refer to.

The obvious alternative is a second table with hand-written plain texts. That doubles every row, and the two copies would drift apart the first time someone corrects a sentence in only one of them. Deriving the plain text from the existing row keeps one source of wording. A hand-made list of accented letters and their replacements would also work, but it would silently miss a letter that a later row brings in. `java.text.Normalizer` splits a letter into its base and its combining mark, and removing everything in the `Mn` category then leaves the base letter, whichever accent it carried. It needs Java 6 or later, so the build's language level still has to be checked.

Take the row for `STR_DEPLOY_PLATFORM`. Its text is "Plate-forme de d\u00E9ploiement", and at present that is what every caller gets. With the property set to `true`, the letter becomes an e followed by a combining acute, the mark is dropped, and the result is "Plate-forme de deploiement". In the `STR_CONNECTION_MODE` text, "connexion utilis\u00E9" becomes "connexion utilise", while its "(1|2|3|4)" comes through untouched because none of those characters has a decomposition. With the property absent, both rows are the same objects as today.

The keys must not go through the conversion, since lookups depend on them. Each new row therefore takes its first element straight from the old one and converts only the second. The `{0}` and `{1}` slots in the error texts are plain ASCII, as are apostrophes, single or doubled, so formatting should behave the same with either spelling.

Reading a system property can fail under a security manager, with a `SecurityException`. If that escaped, a program that loads its French messages fine today would lose them because of an option it never asked for. I catch that one exception and treat it as the option being off. `Boolean.getBoolean` already answers false for a missing property and accepts "true" in any letter case, so no further parsing is needed.

When the option is on, `getContents` builds a new array on each call and leaves the shared one alone, so switching the option never damages the accented texts. The superclass probably asks for the contents once and keeps the result, which makes the cost negligible but also means the property should be set before the bundle is first used. The comments that promise an unchanged table and the same array on every call hold only for the default case from then on, so they need new wording.

A test should pin down that without the property two calls return the same array and the platform text keeps its accent. With the property set to `true`, it should check that the row count, order and keys match the default table, that no text contains a character above 127, and that slots and quotes survive. Clearing the property afterwards and comparing again would show that the default table is intact.

@@ -3,13 +3,16 @@
  * its French text, and getContents returns that table. Keys are STR_ constants inherited through
  * CommonMessageBundle for configuration descriptions, plus numeric codes whose error texts hold
  * {0} and {1} argument slots. The table is built once at class initialization, right after a
- * diagnostic line is logged, and is then served unchanged.
+ * diagnostic line is logged, and is then served unchanged unless accents are switched off.
  */
 package oracle.jbo.common;
+
+import java.text.Normalizer;
 
 /**
  * French variant of CommonMessageBundle. Beyond the logging initializer it overrides only
  * getContents, so the key constants and all other behaviour come from the superclass.
+ * The texts can also be served without accents; see NO_ACCENTS_PROPERTY.
  */
 public class CommonMessageBundle_fr extends CommonMessageBundle
 {
@@ -22,6 +25,12 @@
     // Logging goes through Diagnostic, whose settings decide whether the line is shown.
     Diagnostic.println("CommonMessageBundle_fr (language base) being initialized");
   }
+
+  /**
+   * System property that, when set to "true", makes this bundle serve its texts without accents,
+   * for consoles and log files that cannot show them. Set it before the bundle is first used.
+   */
+  static public final String NO_ACCENTS_PROPERTY = "jbo.messages.fr.noaccents";
 
   static private final Object[][] sMessageStrings =
   {
@@ -93,11 +102,48 @@
   
   /**
    * Returns the French key/text rows. Each call gives back the same array that was built at class
-   * initialization, not a fresh copy.
+   * initialization, not a fresh copy, unless NO_ACCENTS_PROPERTY is on. In that case each call
+   * builds a new array with the same keys, in the same order, and unaccented texts.
    */
   public Object[][] getContents()
   {
-    // Returns the static array reference directly, so every caller shares the same rows.
-    return sMessageStrings;
+    if (!isAccentRemovalOn())
+    {
+      // Returns the static array reference directly, so these callers share the same rows.
+      return sMessageStrings;
+    }
+
+    Object[][] plainStrings = new Object[sMessageStrings.length][];
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      // The key is passed on as it is; only the text is converted.
+      Object[] row = sMessageStrings[i];
+      plainStrings[i] = new Object[] { row[0], removeAccents((String) row[1]) };
+    }
+    return plainStrings;
+  }
+
+  /**
+   * Tells whether NO_ACCENTS_PROPERTY is set to "true".
+   */
+  static private boolean isAccentRemovalOn()
+  {
+    try
+    {
+      return Boolean.getBoolean(NO_ACCENTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the normal texts are served.
+      return false;
+    }
+  }
+
+  /**
+   * Splits each accented letter into base letter and accent mark, then drops the marks.
+   */
+  static private String removeAccents(String text)
+  {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
   }
 }
